The sign-in tests only partly show that sign-in is tied to the right account. When an existing account signs in through the screen, the test checks that a token is stored but never that the stored username is that account's phone. A wrong password is tested only with a value that matches no account, so another account's password is never tried. Nothing checks that a refused sign-in leaves the feedback gate closed. The setup for a fresh account is also written inline, which makes further cases awkward to add. These cases should be covered.

The test class has two cases. The first reaches SignActivity through the gated feedback entry and finishes sign-in with Screens.signIn. It then checks the token, the stored username, the server's user records, and that the same tap now reaches FeedBackActivity. The second case builds a phone from System.nanoTime and registers it with password "right" directly through SignModel. It then opens SignActivity from tv_you_name and walks through the refusals: an empty phone, an empty password, then "wrong". Finally it signs in with "right" and checks only that the screen finishes and that GeneralUtils.getToken is true.

There are three gaps. First, the successful screen sign-in in the second case never looks at GeneralUtils.getUsername. A sign-in that stored a token but kept a stale or empty username would pass. The first case does check the username, but its account comes from Screens.signIn, so the path for an account that already exists and is signed in by hand goes unchecked. Second, "wrong" is a password that belongs to no account. A server or presenter that accepts any registered password for any phone would still refuse it, so the test cannot tell a per-account check from a global one. Third, the gate is tested only in the passing direction. After a refused attempt nothing confirms that the feedback entry still leads to SignActivity rather than through.

For the username gap, one assertion is enough: after waiting on sign::isFinishing in the second case, assert that GeneralUtils.getUsername equals the phone. The comment above it says that waiting on isFinishing keeps the token check from running early. That is now true of both checks, so I reword it to cover the token and username checks together.

For the cross-account case I register two accounts on the shared StandIn server with passwords "first" and "second". I open SignActivity from tv_you_name, enter the second phone with "first", and expect the same "密码错误" toast, the screen still open, and no token. Then the second account's own password must finish the screen and store the second phone as username. That last assertion also shows the stored username follows the phone that was typed, not whichever account came first.

For the gate case I enter through rl_mine_feedback, as the first test does. I submit a registered phone with "wrong", wait for the "密码错误" toast, and assert that no token is stored. Then I tap rl_mine_feedback again and expect next(main, SignActivity.class) to be non-null. The first test already calls next twice in a row for different activity classes, so next probably returns the activity started after the last one it handed out. That makes a second SignActivity the right expectation once the gate stays closed.

With three tests registering accounts, copying the nanoTime phone line and the SignModel call into each would be noisy. I pull them into two private static helpers. One returns a fresh phone, built exactly as now: "138" plus String.format("%08d", System.nanoTime() % 100_000_000). The other registers a fresh phone with a given password through new SignModel(StandIn.repository()).registerAccount("test", phone, phone, password).blockingFirst() and returns the phone. The explanation of the phone format moves from the second test onto the helper and keeps its example: a remainder of 1234567 gives 13801234567. The second test then gets its phone with one call, registering "right" as before, so its behaviour does not change.

A third helper fills et_sign_phone and et_sign_password and taps tv_sign_in. The new tests use it. I leave the second test's step-by-step field handling as it is, because its empty-field cases set one field at a time, and that is the point of those cases. The registering and submitting helpers declare throws Exception, as the test methods do, so nothing about the constructors or click's signature has to be assumed.

There is one edge case. The cross-account test registers two phones one right after the other, and both come from nanoTime modulo 100,000,000. They would collide only if the two readings differed by an exact multiple of 100,000,000 nanoseconds, which is very unlikely. A blocking server round trip also lies between them, so the clock has moved on. Even so, a collision would silently turn the test into a same-account test, so I assert that the two phones differ before going on. That needs assertNotEquals, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The toast waits follow the existing pattern: Screens.waitFor on "密码错误".equals(Screens.toast()). Robolectric gives each test method a fresh application, which the second test already relies on when it asserts that no token is stored before its successful sign-in. So a toast from an earlier test should not satisfy the wait early, and the only "密码错误" seen is the one from this attempt.

Here are two example inputs. Say the account for 13801234567 has password "second", and the screen submits 13801234567 with "first". The current tests never make this attempt. Under the new lines it must produce the "密码错误" toast, keep the screen open, and store no token. Resubmitting with "second" must finish the screen, make getToken true and make getUsername return "13801234567". In the second case, signing in a model-registered phone with "right" today passes as soon as the token exists. Under the new lines getUsername must also equal that phone.

The class header and the @BeforeClass comment need mending. The @BeforeClass comment says it runs before "either test" and that "the second test" builds its phone from nanoTime. Both become false with four tests and a shared phone helper. I reword it to say all tests share one server and that every account a test registers gets a fresh phone. The class header gains a sentence saying the same, so the shared-server reasoning stays accurate.

No production code is touched, and no existing assertion is loosened or removed. The first test is unchanged. The second test keeps every check it had and gains a username check. The two new tests only add coverage of per-account password checking and of the gate staying closed after a refusal.

@@ -3,7 +3,8 @@
  * main screen with AppRun and taps a Mine-tab view that opens SignActivity. It then checks the
  * outcome both on screen, through toasts and whether the activity finishes, and in stored state
  * read back through GeneralUtils. The server StandIn starts once for the class, so an account
- * registered directly through SignModel can then be signed in through the screen.
+ * registered directly through SignModel can then be signed in through the screen. Each such
+ * account gets a fresh phone, so tests sharing the server never reuse one another's accounts.
  */
 package com.velvovan.audiototext.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.velvovan.audiototext.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
     /**
-     * Runs once before either test, so both share one server. The second test builds its phone
-     * number from System.nanoTime, so the account it registers differs from any account made
-     * earlier on that server.
+     * Runs once before all tests, so they share one server. Every account a test registers gets
+     * its phone number from System.nanoTime, so it differs from any account made earlier on that
+     * server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,12 +67,9 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
-        // 138 followed by eight digits. nanoTime modulo 100,000,000 keeps at most eight digits and
-        // %08d pads them with leading zeros, so a remainder of 1234567 gives 13801234567.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100_000_000);
         // Registers the account directly through the model with password "right", so the screen
-        // part only signs in. blockingFirst waits for the server's answer before the UI starts.
-        new SignModel(StandIn.repository()).registerAccount("test", phone, phone, "right").blockingFirst();
+        // part only signs in.
+        String phone = registered("right");
         MainActivity main = AppRun.toMainScreen();
         click(mine(main).findViewById(R.id.tv_you_name));
         SignActivity sign = next(main, SignActivity.class);
@@ -98,10 +97,78 @@
         assertFalse(GeneralUtils.getToken(main));
 
         // With the right password the screen finishes itself. Waiting on isFinishing keeps the
-        // token check from running before the response has been handled.
+        // token and username checks from running before the response has been handled.
         password.setText("right");
         click(sign.findViewById(R.id.tv_sign_in));
         Screens.waitFor(sign::isFinishing);
         assertTrue(GeneralUtils.getToken(main));
+        assertEquals(phone, GeneralUtils.getUsername(main));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // Two accounts with different passwords. The password is checked against the account the
+        // phone names, so the first account's password does not open the second account.
+        String first = registered("first");
+        String second = registered("second");
+        assertNotEquals(first, second);
+        MainActivity main = AppRun.toMainScreen();
+        click(mine(main).findViewById(R.id.tv_you_name));
+        SignActivity sign = next(main, SignActivity.class);
+
+        submit(sign, second, "first");
+        Screens.waitFor(() -> "密码错误".equals(Screens.toast()));
+        assertFalse(sign.isFinishing());
+        assertFalse(GeneralUtils.getToken(main));
+
+        // The second account's own password opens it, and the stored username is its phone.
+        submit(sign, second, "second");
+        Screens.waitFor(sign::isFinishing);
+        assertTrue(GeneralUtils.getToken(main));
+        assertEquals(second, GeneralUtils.getUsername(main));
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheGateClosed() throws Exception {
+        // Entering through the gated feedback entry and failing to sign in must store nothing the
+        // gate would accept.
+        String phone = registered("right");
+        MainActivity main = AppRun.toMainScreen();
+        click(mine(main).findViewById(R.id.rl_mine_feedback));
+        SignActivity sign = next(main, SignActivity.class);
+        assertNotNull(sign);
+
+        submit(sign, phone, "wrong");
+        Screens.waitFor(() -> "密码错误".equals(Screens.toast()));
+        assertFalse(GeneralUtils.getToken(main));
+        // Same tap again. With no token stored it still starts SignActivity, not feedback.
+        click(mine(main).findViewById(R.id.rl_mine_feedback));
+        assertNotNull(next(main, SignActivity.class));
+    }
+
+    /**
+     * A phone number no earlier test has used: 138 followed by eight digits. nanoTime modulo
+     * 100,000,000 keeps at most eight digits and %08d pads them with leading zeros, so a remainder
+     * of 1234567 gives 13801234567.
+     */
+    private static String freshPhone() {
+        return "138" + String.format("%08d", System.nanoTime() % 100_000_000);
+    }
+
+    /**
+     * Registers a fresh phone directly through the model with the given password and returns it.
+     * blockingFirst waits for the server's answer, so the account exists before any screen opens.
+     */
+    private static String registered(String password) throws Exception {
+        String phone = freshPhone();
+        new SignModel(StandIn.repository()).registerAccount("test", phone, phone, password).blockingFirst();
+        return phone;
+    }
+
+    /** Fills both fields on the sign screen and taps sign-in. */
+    private static void submit(SignActivity sign, String phone, String password) throws Exception {
+        ((EditText) sign.findViewById(R.id.et_sign_phone)).setText(phone);
+        ((EditText) sign.findViewById(R.id.et_sign_password)).setText(password);
+        click(sign.findViewById(R.id.tv_sign_in));
     }
 }
